adjustTaskTrigger assumes the window it gets runs forward, with begTime no later than endTime, but never checks this. If a caller swaps the two times, an interval task can end up with a start after its end. A cron task can be moved to start before the window even begins. Either way the task is quietly left with an unusable or wrong trigger. The method should refuse a reversed window with a clear argument error and leave the task untouched. An empty window, where both times are equal, must still work as it does today.

The method adjusts a task's begin and end against a window given by two Timestamps, begTime and endTime. For a cron trigger (mode 1) it moves a missing begin, or one earlier than endTime, up to endTime and clears the end. For any other mode it treats the trigger as a simple interval. A begin that is missing or outside the closed range from begTime to endTime becomes begTime. An existing end earlier than endTime moves out to endTime. A null end stays null.

Every one of these rules relies on begTime not being after endTime. That rule is written down nowhere and checked nowhere. The Javadoc only calls the two parameters "起始时刻" and "结束时刻". The body compares against them as if the order were certain.

When the window is the right way round, the interval branch always gives a consistent trigger. The begin lands somewhere in the range from begTime to endTime, or on begTime. Any end that is kept or set is at or after endTime, so at or after the begin. The cron branch always gives a begin at or after endTime, and endTime is then the latest point of the window.

Now reverse the window: begTime 09:00, endTime 08:00. Take an interval task with begin 08:30 and end 08:45. The begin is before begTime, so it becomes 09:00. The end of 08:45 is not before 08:00, so it stays. The task now starts at 09:00 and ends at 08:45. Most schedulers reject such a trigger when it is built, or never fire it. In any case the task has been changed into something that makes no sense.

The same reversed window hurts a cron task in a different way. A begin of 07:00 is before endTime 08:00, so it moves to 08:00. That is an hour earlier than the window's own start, which is the opposite of what the cron rule is for. A begin of 08:30 is kept, also before the window start. So both branches go wrong, just in different ways, and the fix has to come before the mode switch.

I can see three ways to deal with a reversed window: swap the two times, clamp the results afterwards, or reject the call. Swapping guesses at what the caller meant and hides a caller bug. Clamping the end up to the begin would patch over the interval case but leave the cron case wrong. I choose rejection, because a reversed window can only come from a mistake upstream and the earliest clear failure is the most useful.

The method already throws nothing checked, so the rejection is an unchecked IllegalArgumentException. The message names both times so the bad pair shows up in whatever log catches it. The check runs before the task is touched, so a rejected call leaves taskDetailEx exactly as it was.

The comparison is begTime.after(endTime) on the two Timestamps. With both static types Timestamp, this uses Timestamp's own after overload, so nanoseconds count. Equal times are not "after", so an empty window is still accepted. For that window the present logic stays as it is. The interval branch keeps a begin equal to that instant, or moves the begin there. The cron branch moves earlier begins up to it.

I place the check as the first statement, above the line that reads the trigger. That way the comment saying a null trigger "fails on the next line" still points at the right line.

On the edge cases: a null begTime now fails with a NullPointerException at the new check. Before, it failed only where the interval branch compared a non-null begin against it, and the cron branch never read it, so calls that used to pass can now fail. A null endTime passed to after throws too, as it does today wherever either branch compares against it. Apart from the reversed window, behaviour also changes for a null begTime the old code never compared, and for a null taskDetailEx together with a reversed window. The latter now gives the argument error instead of a NullPointerException, which I accept, since the window is wrong in any case.

The Javadoc gains a statement that begTime must not be later than endTime, and an @throws line for the new exception, so that subclasses know the contract. The stats and data-compare services both extend this class, and they probably reach adjustTaskTrigger through it. Any of them that builds its window from stored values should be checked to make sure it never passes the pair in reverse. Their own getTask overloads are not affected.

A test should pin down four things. A reversed window throws and leaves both the task's begin and end unchanged, for a cron trigger and an interval trigger alike. An equal begTime and endTime is accepted and gives the same result as before. The forward example from the comments still holds: with 08:00 and 09:00, a cron begin of 08:30 becomes 09:00, and an interval end of 08:45 becomes 09:00.

@@ -66,10 +66,16 @@
 
     /** 功能：根据调度方式调整作业的起止时刻.
      * @param taskDetailEx 保存调度和任务信息的类
-     * @param begTime 起始时刻
+     * @param begTime 起始时刻（不得晚于结束时刻）
      * @param endTime 结束时刻
+     * @throws IllegalArgumentException 起始时刻晚于结束时刻时抛出，此时作业的起止时刻保持不变
      */
 	public void adjustTaskTrigger(TaskDetailEx taskDetailEx, Timestamp begTime, Timestamp endTime){
+		//起止时刻颠倒时，调整结果无意义（间隔触发器可能在开始前就已结束，
+		//cron触发器可能早于区间起点开始），因此在修改作业之前直接拒绝
+		if (begTime.after(endTime)) {
+			throw new IllegalArgumentException("begTime " + begTime + " is after endTime " + endTime);
+		}
 		// The task must carry a trigger setting; a null one fails on the next line.
 		TriggerSetting triggerSetting = taskDetailEx.getTrigger();
 		if (triggerSetting.getMode() == 1) {	//调度方式为：基于cron配置的触发器
